Price text breaks for negative amounts and depends on the phone's locale. A refund of -13905 cents comes out of the Long-based formatters as "￥-139.0-5", and -50 as "￥0.0-50". The double-based formatters follow the default locale, so on a device using a decimal comma they print "139,05". The spannable variants then find no dot and leave the price unstyled.

Prices should always use "." as the decimal separator. A negative amount should read "-￥139.05", and the sign should be sized with the symbol. Positive amounts must look exactly as they do today.

The class turns amounts in cents into yuan text. It does this in two unrelated ways. getFormatedPrice, getFormatedPriceVersion3WithDot and everything built on them call String.format with "%.2f" or "%.0f" on a double. formatLong, formatNoSymbolLong and formatLongToString each build the text by hand from price / 100L and price % 100L. The three hand-built methods are copies of the same eight lines. Both approaches have a defect of their own.

The hand-built path assumes the remainder is between 0 and 99. In Java the remainder takes the sign of the dividend, so for -13905 the yuan part is -139 and price2 is -5. The check price2 < 10L is then true, a "0" is appended, and then "-5" is appended. formatLongToString(-13905L) gives "￥-139.0-5". For -50 the yuan part is 0 and the remainder is -50, so the result is "￥0.0-50", which drops the sign from the integer part and puts it in the decimals. Any discount, refund or difference passed through these methods prints garbage. ShareUtil uses formatNoSymbolLong for shared text, so the garbage could also leave the app.

The String.format path has no sign problem: "%.2f" of -139.05 is "-139.05". It does have a locale problem. String.format without a Locale uses the default one. In a locale such as German, getFormatedPrice(13905) returns "139,05". getFormatedActivityPriceString then finds no dot and sizes only the symbol. Anything that feeds this text to formatSmallPrice falls into its unstyled branch. For getFormatedPriceVersion3WithDot there is a further weakness: price / 100d is only exact while the cents fit in a double's 53-bit mantissa. A long argument deserves exact integer arithmetic.

There is also the question of where the minus sign goes once it exists. getFormatedOriginPrice and getFormatedOriginPriceVersion3 concatenate "\uffe5" in front of whatever comes back, so a negative amount would read "￥-139.05". The usual way to write it is "-￥139.05", with the sign leading. The span code assumes the symbol is exactly the character at index 0: getFormatedActivityPriceString, formatSmallPrice and formatPrice all style 0..1 as the symbol and 1..dotIndex as the integer part. With "-￥139.05", that would put the symbol size on the minus alone and the large integer size on "￥139".

I want one exact core that every Long-based method shares. It will be a private formatCents(long cents, boolean withSymbol, boolean keepZeroDecimals). It takes yuan and fen by truncating division and remainder. If the amount is negative, it writes "-" and negates both parts. Because both operations truncate towards zero, both parts of a negative amount are zero or negative. Negating them cannot overflow, even for Long.MIN_VALUE, whose parts are -92233720368547758 and -8. That is why I negate the parts rather than calling Math.abs on the whole amount, which would overflow for Long.MIN_VALUE. The symbol, if wanted, comes after the sign, then the yuan and then the two-digit cents. The cents are left out only when they are zero and the caller asked to drop zero decimals.

This one core can serve every Long-based method. formatLong, formatLongToString and getFormatedOriginPrice all keep the decimals with the symbol, while formatNoSymbolLong keeps the decimals without it. getFormatedPriceVersion3WithDot and getFormatedOriginPriceVersion3 drop them for whole-yuan amounts. The alternative would be to fix the remainder sign in each of the three hand-written copies and move the Version3 methods to a fixed locale. That would keep two formatting schemes alive that have already drifted apart, and the Version3 methods would still go through a double. With one core, all Long-based text is built from the same integer arithmetic.

getFormatedOriginPrice takes a long but currently routes it through the double method. It moves to the integer core too, because 13900 gives "￥139.00" either way and the integer path is exact.

The double-based getFormatedPrice has to stay on String.format, because its argument may carry fractional cents and callers depend on its rounding. I only pass it a fixed Locale.US, held in a PRICE_LOCALE constant, which always produces "." and ASCII digits. getFormatedPrice(13905) stays "139.05" in every locale. getFormatedActivityPriceString then always finds its dot for finite input. For NaN or infinity "%.2f" still prints no dot, and the existing branch that sizes only the symbol still covers that.

For text that is already formatted, a small withSymbol helper puts "￥" after a leading "-" if there is one, and otherwise in front. getFormatedActivityPriceString uses it on the result of getFormatedPrice. A negative double such as -13905.0 then gives "-￥139.05" instead of "￥-139.05". It also applies to a tiny negative that rounds to "-0.00", which becomes "-￥0.00". That keeps the sign placement the same as on the Long side.

The span logic is copied almost verbatim in formatSmallPrice(String) and formatPrice. I am rewriting the shared part anyway, so both copies collapse into a private applyPriceSpans(String, int). It colours the whole text and sizes it as before: 12dip for the symbol, 18dip for the integer part, and 12dip from the dot to the end. Text without a dot still gets no spans. The only new element is symbolEnd: it returns 2 when the text starts with "-￥" and 1 otherwise. The sign and symbol therefore share the small size, and the large size starts at the first digit. getFormatedActivityPriceString uses the same symbolEnd with its pixel sizes of 22 and 30, and its guard becomes idx > end so the integer span is never empty or reversed. The first-vararg suffix handling is also duplicated, and it moves into suffixOf with the same rule: a missing or null first element adds "".

Returning 1 for everything that does not start with "-￥" is deliberate. formatSmallPrice(String) accepts arbitrary pre-formatted text. Today a string without the symbol gets its first character sized as if it were the symbol. I keep that exactly, rather than guessing a new rule for text I do not produce. Only the "-￥" prefix, which this class now produces, is treated specially.

Two examples show the difference. For 23344 with suffix "包邮", formatSmallPrice(Long) builds "￥233.44包邮" under both the present and the new lines. The spans are 12dip on 0..1, 18dip on 1..4 and 12dip on 4..9, as before. For -13905, formatLongToString currently returns "￥-139.0-5", and formatPrice would span "￥" small, "-139" large and ".0-5" small. Under the new lines it returns "-￥139.05" and formatPrice spans "-￥" at 0..2 small, "139" at 2..5 large and ".05" small. getFormatedPriceVersion3WithDot(21900) stays "219", 21956 stays "219.56", -21956 gives "-219.56", and 5 gives "0.05". In a German locale, getFormatedPrice(13905) currently gives "139,05" and will give "139.05".

The header comment describes how each family formats. It has to say that the decimal separator is fixed, that negatives put the sign before ￥, and that the Long methods build from exact integer parts. The per-method comments that quote examples get the negative case added. The comment in getFormatedPrice about the default locale becomes false and has to change. The Chinese javadoc lines stay, since their examples remain true. Public names and signatures do not change. Some callers prepend their own halfwidth "¥" to getFormatedPriceVersion3WithDot, so for a negative amount they will still show their symbol before the minus. That is probably rare, and it is theirs to change, because this method returns no symbol.

Tests should keep every existing expectation and pin down several new ones. formatLongToString(-13905L) should be "-￥139.05" and formatNoSymbolLong(-50L) "-0.50". getFormatedOriginPriceVersion3(-21900) should give "-￥219". formatLongToString(Long.MIN_VALUE) should give "-￥92233720368547758.08". A test should set the default locale to Locale.GERMANY, check that getFormatedPrice(13905) is still "139.05", and then restore the locale. For formatPrice(-13905L, ...), a test should check the span boundaries: 0..2, 2..5 and 5 to the end.

@@ -1,10 +1,12 @@
 /*
  * Formats prices held as integer cents into yuan text, optionally prefixed with the fullwidth ￥
- * sign, and into SpannableStrings that size the symbol, integer part and decimals differently. The
- * double-based methods go through String.format. The Long-based methods build the text with
- * integer division and remainder. formatSmallPrice and formatPrice apply the same colour and size
- * spans to already formatted text. formatTmallPoint and getFormatedTmallPointInItemDetail style
- * point counts.
+ * sign, and into SpannableStrings that size the symbol, integer part and decimals differently. All
+ * text uses "." as the decimal separator whatever the device locale, and a negative amount puts
+ * its minus sign in front of the ￥ sign, as in "-￥139.05". The double-based methods go through
+ * String.format with a fixed locale. The Long-based methods build the text from exact integer
+ * yuan and cent parts in one shared place. formatSmallPrice and formatPrice apply the same colour
+ * and size spans to already formatted text, treating a leading "-￥" as the symbol.
+ * formatTmallPoint and getFormatedTmallPointInItemDetail style point counts.
  */
 package com.taobao.ladygo.android.utils;
 
@@ -13,15 +15,105 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 public class PriceFormater {
+    /** The fullwidth yuan sign placed in front of formatted prices. */
+    private static final String YUAN_SYMBOL = "\uffe5";
+
+    /** Decimal formatting always uses "." so that the span code below can find the decimals. */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
+    /**
+     * Builds the yuan text for an amount in cents from exact integer parts. A negative amount
+     * starts with "-", placed before the ￥ sign when the sign is wanted, so -13905 gives
+     * "-￥139.05" or "-139.05". With keepZeroDecimals false a whole-yuan amount drops ".00".
+     */
+    private static String formatCents(long cents, boolean withSymbol, boolean keepZeroDecimals) {
+        // Division and remainder both truncate towards zero, so for a negative amount both parts
+        // are zero or negative and can be negated without overflow, even for Long.MIN_VALUE.
+        long yuan = cents / 100L;
+        long fen = cents % 100L;
+        StringBuilder sb = new StringBuilder();
+        if (cents < 0L) {
+            sb.append("-");
+            yuan = -yuan;
+            fen = -fen;
+        }
+        if (withSymbol) {
+            sb.append(YUAN_SYMBOL);
+        }
+        sb.append(yuan);
+        if (fen != 0L || keepZeroDecimals) {
+            sb.append(".");
+            if (fen < 10L) {
+                sb.append("0");
+            }
+            sb.append(fen);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the ￥ sign in front of already formatted yuan text, after a leading minus sign if
+     * there is one, so "-139.05" becomes "-￥139.05".
+     */
+    private static String withSymbol(String formatedPrice) {
+        if (formatedPrice.startsWith("-")) {
+            return "-" + YUAN_SYMBOL + formatedPrice.substring(1);
+        }
+        return YUAN_SYMBOL + formatedPrice;
+    }
+
+    /**
+     * Returns where the leading symbol ends in formatted price text: 2 for text that starts with
+     * "-￥", and 1 otherwise, which covers the ￥ sign at index 0.
+     */
+    private static int symbolEnd(String formatedPrice) {
+        return formatedPrice.startsWith("-" + YUAN_SYMBOL) ? 2 : 1;
+    }
+
+    /**
+     * Returns the first vararg as a suffix, or "" when it is missing or null.
+     */
+    private static String suffixOf(String... strings) {
+        if (null != strings && strings.length > 0 && null != strings[0]) {
+            return strings[0];
+        }
+        return "";
+    }
+
+    /**
+     * Colours all of str and sizes it in dip: 12 for the symbol, 18 for the integer part, and 12
+     * for the dot, decimals and any suffix. Text without a dot gets no spans. For "￥233.44" the
+     * symbol is 0..1 and "233" is 1..4; for "-￥233.44" the symbol is 0..2 and "233" is 2..5.
+     */
+    private static SpannableString applyPriceSpans(String str, int color) {
+        SpannableString ss = new SpannableString(str);
+        int length = str.length();
+        // The price comes first, so its dot is the one found.
+        int dotIndex = str.indexOf(".");
+        if (dotIndex < 0) {
+            return ss;
+        }
+        int end = symbolEnd(str);
+        ss.setSpan(new ForegroundColorSpan(color), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), end, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(18, true), end, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     /**
      * 将13900 这种金额（long）转成139.00
      */
     public static String getFormatedPrice(double price) {
         // Divides as a double and rounds to two places: 13900 gives "139.00" and 12345 gives
-        // "123.45". String.format uses the default locale, so the decimal separator follows that
-        // locale.
-        String formatedPrice = String.format("%.2f", price / 100);
+        // "123.45", and -13905 gives "-139.05". A fixed locale keeps the decimal separator "."
+        // whatever the device locale is.
+        String formatedPrice = String.format(PRICE_LOCALE, "%.2f", price / 100);
         return formatedPrice;
     }
 
@@ -29,9 +121,8 @@
      * 将13900 这种金额（long）转成139.00, 加￥符号
      */
     public static String getFormatedOriginPrice(long price) {
-        // The long is widened to double for getFormatedPrice, so 13900 becomes "￥139.00".
-        String formatedStr = "\uffe5" + getFormatedPrice(price);
-        return formatedStr;
+        // Built from exact integer parts, so 13900 becomes "￥139.00" and -13905 "-￥139.05".
+        return formatCents(price, true, true);
     }
 
     /**
@@ -45,33 +136,32 @@
      * 将21956 这种金额（long）转成219.56，整数金额不带小数
      */
     public static String getFormatedPriceVersion3WithDot(long price) {
-        String formatedPrice = "";
-        // Whole-yuan amounts drop the decimals: 21900 gives "219", while 21956 gives "219.56".
-        if (price % 100 == 0) {
-            formatedPrice = String.format("%.0f", price / 100d);
-        } else {
-            formatedPrice = String.format("%.2f", price / 100d);
-        }
-        return formatedPrice;
+        // Whole-yuan amounts drop the decimals: 21900 gives "219", while 21956 gives "219.56" and
+        // -21956 gives "-219.56". The text is built from exact integer parts, so it depends
+        // neither on the device locale nor on double precision.
+        return formatCents(price, false, false);
     }
 
     /**
      * 将21956 这种金额（long）转成￥219.56，带小数点格式，加￥符号
      */
     public static String getFormatedOriginPriceVersion3(long price) {
-        String formatedStr = "\uffe5" + getFormatedPriceVersion3WithDot(price);
-        return formatedStr;
+        // 21950 gives "￥219.50", 21900 gives "￥219" and -21900 gives "-￥219".
+        return formatCents(price, true, false);
     }
 
     public static SpannableString getFormatedActivityPriceString(double price) {
-        String formatedP = "\uffe5" + getFormatedPrice(price);
+        String formatedP = withSymbol(getFormatedPrice(price));
         // For "￥139.00", idx is 4. The sizes in pixels are: ￥ at index 0 is 22, "139" at 1..4 is
-        // 30, and ".00" at 4..7 is 22. If no dot is found, only the symbol is sized.
+        // 30, and ".00" at 4..7 is 22. For "-￥139.00" the sign and symbol at 0..2 take the 22 and
+        // "139" sits at 2..5. getFormatedPrice always uses ".", so finite prices have a dot; if no
+        // dot is found, only the symbol is sized.
         int idx = formatedP.indexOf(".");
+        int end = symbolEnd(formatedP);
         SpannableString sp = new SpannableString(formatedP);
-        sp.setSpan(new AbsoluteSizeSpan((int) 22, false), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (idx > 0) {
-            sp.setSpan(new AbsoluteSizeSpan((int) 30, false), 1, idx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan((int) 22, false), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (idx > end) {
+            sp.setSpan(new AbsoluteSizeSpan((int) 30, false), end, idx, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // With "%.2f" two digits always follow the dot, so this holds whenever a dot was
             // found.
             if (idx < formatedP.length() - 1) {
@@ -100,18 +190,9 @@
         if (price == null) {
             return "";
         }
-        // Integer cents are split into yuan and remainder, and remainders below 10 get a leading
-        // zero. For example, 13905 gives 139 and 5, which becomes "￥139.05".
-        long price2 = price % 100L;
-        StringBuilder sb = new StringBuilder();
-        sb.append("\uffe5");
-        sb.append(price / 100L);
-        sb.append(".");
-        if (price2 < 10L) {
-            sb.append("0");
-        }
-        sb.append(price2);
-        return sb.toString();
+        // Integer cents are split into yuan and cents, and cents below 10 get a leading zero. For
+        // example, 13905 gives 139 and 5, which becomes "￥139.05", and -13905 gives "-￥139.05".
+        return formatCents(price, true, true);
     }
     
     /**
@@ -121,16 +202,9 @@
         if (price == null) {
             return "";
         }
-        // Same split without the symbol: 5 gives "0.05" and 13900 gives "139.00".
-        long price2 = price % 100L;
-        StringBuilder sb = new StringBuilder();
-        sb.append(price / 100L);
-        sb.append(".");
-        if (price2 < 10L) {
-            sb.append("0");
-        }
-        sb.append(price2);
-        return sb.toString();
+        // Same split without the symbol: 5 gives "0.05", 13900 gives "139.00" and -50 gives
+        // "-0.50".
+        return formatCents(price, false, true);
     }
 
     /**
@@ -138,38 +212,14 @@
      * @param formatedprice 已经格式化后的价格
      */
     public static SpannableString formatSmallPrice(String formatedprice, int color, String... strings) {
-        SpannableString ss = null;
         if (StringUtil.isEmpty(formatedprice)) {
             return new SpannableString("");
         }
-        String postFee = "";
         // Only the first vararg is used, appended after the price as a suffix. A missing or null
-        // first element adds nothing.
-        if (null != strings && strings.length > 0) {
-            if (null != strings[0]) {
-                postFee = strings[0];
-            }
-        }
-        String str = formatedprice + postFee;
-        int length = str.length();
-        // The price comes first, so its dot is the one found. Text without a dot is returned with
-        // no colour or size spans.
-        int dotIndex = str.indexOf(".");
-        if (dotIndex < 0) {
-            ss = new SpannableString(str);
-        } else {
-            ss = new SpannableString(str);
-            // The sizes are in dip, because the second argument is true. For "￥233.44": the symbol
-            // at 0..1 is 12, "233" at 1..4 is 18, and the dot, decimals and any suffix are 12. All
-            // parts take the given colour.
-            ss.setSpan(new ForegroundColorSpan(color), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), 1, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 1, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        // first element adds nothing. Text without a dot is returned with no colour or size spans;
+        // otherwise "￥233.44" gets 12dip on the symbol, 18dip on "233" and 12dip from the dot on,
+        // and a leading "-￥" is sized as the symbol.
+        return applyPriceSpans(formatedprice + suffixOf(strings), color);
     }
 
     /**
@@ -192,17 +242,9 @@
             return "";
         }
 
-        // Same arithmetic as formatLong: 13900 gives "￥139.00" and 13907 gives "￥139.07".
-        long price2 = price % 100L;
-        StringBuilder sb = new StringBuilder();
-        sb.append("\uffe5");
-        sb.append(price / 100L);
-        sb.append(".");
-        if (price2 < 10L) {
-            sb.append("0");
-        }
-        sb.append(price2);
-        return sb.toString();
+        // Same arithmetic as formatLong: 13900 gives "￥139.00", 13907 gives "￥139.07" and
+        // -13905 gives "-￥139.05".
+        return formatCents(price, true, true);
     }
 
     /**
@@ -212,38 +254,13 @@
      * @return the spannable string
      */
     public static SpannableString formatPrice(Long price, int color, String... strings) {
-        SpannableString ss = null;
+        if (price == null) {
+            return new SpannableString("");
+        }
         
-        if (price == null) {
-            return new SpannableString("");
-        }
-        
-        String postFee = "";
-        if (null != strings && strings.length > 0) {
-            if (null != strings[0]) {
-                postFee = strings[0];
-            }
-        }
-        
-        // formatLongToString always inserts a dot for non-null input, so here the spanned branch
-        // below is the one taken.
-        String str = formatLongToString(price) + postFee;
-        int length = str.length();
-        int dotIndex = str.indexOf(".");
-        
-        if (dotIndex < 0) {
-            ss = new SpannableString(str);
-        } else {
-            ss = new SpannableString(str);
-            ss.setSpan(new ForegroundColorSpan(color), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), 1, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(18, true), 1, dotIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(color), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(12, true), dotIndex, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        return ss;
+        // formatLongToString always inserts a dot for non-null input, so the price is always
+        // spanned. A negative price starts with "-￥", and both characters take the symbol size.
+        return applyPriceSpans(formatLongToString(price) + suffixOf(strings), color);
     }
 
     /**
